The run method that finishes a screenshot crop does everything in one body: it scales the rectangle, hides the edit views, and then walks one long else-if chain covering icon, balance, selector, piano, drag and animation buttons. Related buttons are scattered, with the piano screenshot far from piano submit and cancel, and the drag pit position in the middle of the selector buttons. Adding or checking a button means reading the whole chain. Please reorganise it so each family of buttons can be read and changed separately. Behaviour must stay exactly as it is for every button.

The body of run has three jobs. It turns the crop rectangle into two corner points, it hides the edit views, and it picks the presenter setter that matches the button that started the crop. The first two are short. The third is an else-if chain that mixes several kinds of button, and it makes the method hard to take in.

The cost shows in the ordering. The branch for btn_screenshot_of_piano_id is the very last one, after the embedded background, drag text and animation branches, while piano submit and piano cancel sit higher up. The branch for btn_screenshot_pit_position_for_background_drag stands between selector attribute J and the selector object button, although it concerns dragging. Someone changing the piano buttons can easily miss the third one, and someone reading the selector part has to step over a drag branch.

Nothing here computes a wrong result, so I treat this strictly as a restructuring. What I want is a run method that reads as a sequence of steps, and one private method per family of buttons: icons and balance backgrounds, selector, piano, and the remaining scene content such as drag, embedded background and animation. The corner calculation gets its own method as well, because it has nothing to do with which button was pressed.

I consider a lookup table from button id to a setter object. It would remove the comparisons, but the entries do not all do the same thing: the balance full screen branch calls refreshRectIcons after its setter, and the piano branches print a marker line. Each entry would therefore need its own small body anyway, wrapped in more ceremony than an if branch. A switch is the other obvious candidate, but it depends on the R.id values being compile-time constants, which is not guaranteed in every Android module setup. Plain comparisons work either way, so I keep them.

I also think about shortening the repeated outer.activity.story and outer.activity.scene arguments by putting them in locals or passing them to the new methods. That needs their declared types, and these lines do not name them. The repetition is dull but harmless, and leaving the calls alone keeps each setter line recognisable. It also means the story and scene are still read from the activity at the moment the setter is called, not earlier.

The main thing to get right is exclusivity. Today the else-if chain guarantees that at most one branch runs. Once the chain is split, run calls four methods one after another, and each has its own if. That is still safe because buttonId is a final local copied once from outer.buttonId, every method receives that same value, and resource ids within one application are distinct. An id that matches in one method cannot match in another, so at most one setter is called.

I could have each method return a boolean and stop at the first match, which would make the exclusivity structural. But the only gain would be skipping a few integer comparisons, at the price of a result that run has no use for. I prefer void methods and a comment in run that states why a single setter is reached. If someone later puts the same id in two families, both setters would fire, so that comment matters.

Moving branches between families has the same justification. In a chain of equality tests against distinct constants, order does not affect which branch matches. Taking the piano screenshot branch up next to piano cancel, and the pit position branch down next to the embedded background, changes where they are read and not when they apply. I carry each over whole, including the piano screenshot marker line that follows its setter.

Take a crop with left 300, top 100, right 500 and bottom 260 at scale 2. The present lines divide each edge by the scale and hand 150.0, 50.0, 250.0 and 130.0 to RoundingUtils.toRoundedInt, which presumably yields the same whole numbers, and the list becomes (150, 50) followed by (250, 130). The new method evaluates the same four expressions with the same rounding call and adds top-left first and bottom-right second, so the list is the same. Naming the values left, top, right and bottom in place of i, j, k and l makes a swapped edge much easier to notice.

Now take that crop with buttonId equal to R.id.btn_screenshot_of_piano_id. At present it fails every earlier comparison, reaches the last branch, calls setPianoScreenshot with the path and the two points, and prints ----btn_screenshot_of_piano_id----. Afterwards the icon and balance method and the selector method match nothing, the piano method makes the same call and prints the same line, and the scene content method matches nothing. From outside, the two are indistinguishable.

An id that belongs to no button in the chain is the other case worth spelling out. Today the points are built, the edit views are hidden, and nothing reaches the presenter. With the split, the points are still built first, hideEditViews is still called unconditionally before any button is examined, and all four methods fall through. I keep that silent outcome, since turning it into a message or an exception would be a separate decision.

The sequence around failures also holds. If the rounding or the division were to throw, it would happen before hideEditViews, as it does now. If a setter throws, the exception leaves run at once and the later methods are never entered, just as the rest of the chain is never reached today.

ScreenshotClickListener creates this runnable with itself, the crop result and the file path, and posts it with a delay of 100. The constructor and run keep their signatures, and everything new is private, so that line compiles and behaves as before. The list stays an ArrayList of Point all the way to the presenter, which avoids any question about which parameter type the setters accept.

A test should pin down the mapping, not the structure. With a recording presenter, it should run once per button id and check that exactly one setter receives the path and the two corners, in that order. The ids most worth covering are the two that change neighbours, the piano screenshot and the pit position, plus balance full screen to confirm that the refresh still follows the setter. One further case with an unknown id should confirm that the edit views are hidden and no setter is called.

@@ -42,18 +42,7 @@
     @Override
     public void run()
     {
-        // Holds two points, the top-left corner then the bottom-right corner, in that order.
-        ArrayList<Point> points = new ArrayList<>();
-        int i,j,k,l;
-        // Each edge is divided by the crop scale before conversion to an int; for example a left
-        // of 300 at scale 2 gives 150.0, and a top of 90 at scale 1.5 gives 60.0.
-        i = RoundingUtils.toRoundedInt(cropImage.left/cropImage.scale);
-        j = RoundingUtils.toRoundedInt(cropImage.top/cropImage.scale);
-        k = RoundingUtils.toRoundedInt(cropImage.right/cropImage.scale);
-        l = RoundingUtils.toRoundedInt(cropImage.bottom/cropImage.scale);
-
-        points.add(new Point(i,j));
-        points.add(new Point(k,l));
+        final ArrayList<Point> points = scaledCorners();
 
         // Edit views are hidden for every button id, including ids that match no branch below.
         outer.activity.hideEditViews();
@@ -62,8 +51,19 @@
         // presenter setter receives the crop.
         final int buttonId=outer.buttonId;
 
-                    // At most one branch runs; an id that matches none passes nothing to the
-                    // presenter.
+        // Resource ids are distinct and each is handled in one method only, so at most one setter
+        // is called; an id that matches nowhere passes nothing to the presenter.
+        passIconOrBalanceCrop(buttonId, points);
+        passSelectorCrop(buttonId, points);
+        passPianoCrop(buttonId, points);
+        passSceneContentCrop(buttonId, points);
+    }
+
+    /**
+     * Passes on a crop started by a shot icon, check icon or balance background button.
+     */
+    private void passIconOrBalanceCrop(int buttonId, ArrayList<Point> points)
+    {
                     if (buttonId==R.id.btn_add_shot_icon_for_background_click){//点击配置图标
                         outer. activity.presenter.setShotIconForBackgroundClick(outer.activity.story, outer.activity.scene, path, points);
                     } else if (buttonId==R.id.btn_add_check_icon_for_background_click) {//设置正确提示语截图
@@ -78,9 +78,16 @@
                     } else if (buttonId ==R.id.btn_balance_full_screen) {//天平全屏背景图
                         outer. activity.presenter.setBalanceFullScreen(outer.activity.story, outer.activity.scene, path, points);
                         outer. activity.refreshRectIcons();
-                    } else if (buttonId ==R.id.btn_selector_attribute_screenshot_a) {//挑选模式标准答案
-                        // The ten selector attribute buttons, A through J, each map to their own
-                        // setter with the same arguments.
+                    }
+    }
+
+    /**
+     * Passes on a crop started by a selector button: the ten attribute buttons, A through J, then
+     * the object, ok and cancel buttons. Each maps to its own setter with the same arguments.
+     */
+    private void passSelectorCrop(int buttonId, ArrayList<Point> points)
+    {
+                    if (buttonId ==R.id.btn_selector_attribute_screenshot_a) {//挑选模式标准答案
                         outer. activity.presenter.setSelectorAttributeScreenshotA(outer.activity.story, outer.activity.scene, path, points);
                     } else if (buttonId ==R.id.btn_selector_attribute_screenshot_b) {//挑选模式标准答案
                         outer. activity.presenter.setSelectorAttributeScreenshotB(outer.activity.story, outer.activity.scene, path, points);
@@ -100,15 +107,21 @@
                         outer. activity.presenter.setSelectorAttributeScreenshotI(outer.activity.story, outer.activity.scene, path, points);
                     } else if (buttonId ==R.id.btn_selector_attribute_screenshot_j) {//挑选模式标准答案
                         outer. activity.presenter.setSelectorAttributeScreenshotJ(outer.activity.story, outer.activity.scene, path, points);
-                    }else if (buttonId ==R.id.btn_screenshot_pit_position_for_background_drag) {//拖拽时落入区域
-                        outer. activity.presenter.setPitPositionForBackgroundDrag(outer.activity.story, outer.activity.scene, path, points);
                     }else if (buttonId ==R.id.btn_selector_screenshot_object) {//选择的点击对象图标
                         outer. activity.presenter.setSelectorScreenshotObject(outer.activity.story, outer.activity.scene, path, points);
                     }else if (buttonId ==R.id.btn_selector_ok) {//选择模式确定按钮
                         outer. activity.presenter.setSelectorOk(outer.activity.story, outer.activity.scene, path, points);
                     }else if (buttonId ==R.id.btn_selector_cancel_id) {//选择模式取消按钮
                         outer. activity.presenter.setSelectorCancel(outer.activity.story, outer.activity.scene, path, points);
-                    }else if (buttonId==R.id.btn_piano_submit_id){//钢琴模式确定按钮
+                    }
+    }
+
+    /**
+     * Passes on a crop started by a piano button: submit, cancel or the piano screenshot.
+     */
+    private void passPianoCrop(int buttonId, ArrayList<Point> points)
+    {
+                    if (buttonId==R.id.btn_piano_submit_id){//钢琴模式确定按钮
                         outer. activity.presenter.setPianoSubmit(outer.activity.story, outer.activity.scene, path, points);
                         // The piano submit, piano cancel and piano screenshot branches also write
                         // a marker line to standard output.
@@ -116,17 +129,45 @@
                     }else if (buttonId==R.id.btn_piano_cancel_id){ //钢琴模式取消按钮
                         outer. activity.presenter.setPianoCancel(outer.activity.story, outer.activity.scene, path, points);
                         System.out.println("----btn_piano_cancel_id----");
+                    }else if (buttonId==R.id.btn_screenshot_of_piano_id) {//钢琴模式背景图
+                        outer. activity.presenter.setPianoScreenshot(outer.activity.story, outer.activity.scene, path, points);
+                        System.out.println("----btn_screenshot_of_piano_id----");
+                    }
+    }
+
+    /**
+     * Passes on a crop started by a drag, embedded background or animation button.
+     */
+    private void passSceneContentCrop(int buttonId, ArrayList<Point> points)
+    {
+                    if (buttonId ==R.id.btn_screenshot_pit_position_for_background_drag) {//拖拽时落入区域
+                        outer. activity.presenter.setPitPositionForBackgroundDrag(outer.activity.story, outer.activity.scene, path, points);
                     }else if (buttonId==R.id.btn_embedded_screenshot_background) {//嵌入背景图
                         outer. activity.presenter.setEmbeddedScreenshotBackground(outer.activity.story, outer.activity.scene, path, points);
                     }else if (buttonId==R.id.btn_drag_add_asr_show_content) {//拖拽答题 显示文字内容
                         outer. activity.presenter.setDragAsrShowContent(outer.activity.story, outer.activity.scene, path, points);
                     }else if (buttonId==R.id.btn_animation_screenshot_background) {//动画 背景图
                         outer. activity.presenter.setAnimationScreenshotBackground(outer.activity.story, outer.activity.scene, path, points);
-                    }else if (buttonId==R.id.btn_screenshot_of_piano_id) {//钢琴模式背景图
-                        outer. activity.presenter.setPianoScreenshot(outer.activity.story, outer.activity.scene, path, points);
-                        System.out.println("----btn_screenshot_of_piano_id----");
                     }
-        }
+    }
+
+    /**
+     * Returns two points, the top-left corner then the bottom-right corner, in that order. Each
+     * edge is divided by the crop scale before conversion to an int; for example a left of 300 at
+     * scale 2 gives 150.0, and a top of 90 at scale 1.5 gives 60.0.
+     */
+    private ArrayList<Point> scaledCorners()
+    {
+        final int left = RoundingUtils.toRoundedInt(cropImage.left/cropImage.scale);
+        final int top = RoundingUtils.toRoundedInt(cropImage.top/cropImage.scale);
+        final int right = RoundingUtils.toRoundedInt(cropImage.right/cropImage.scale);
+        final int bottom = RoundingUtils.toRoundedInt(cropImage.bottom/cropImage.scale);
+
+        final ArrayList<Point> corners = new ArrayList<>();
+        corners.add(new Point(left,top));
+        corners.add(new Point(right,bottom));
+        return corners;
+    }
 
         /**
          * The ScreenshotClickListener that created this runnable; it supplies the activity and the
